When a guess is wrong or the time runs out, the result screen only shows the verdict, and the person's picture and description are hidden. The player never finds out who the right answer was, so a miss teaches nothing. Every outcome should reveal the person. A missed guess should still be set apart from a right one: the picture should look dimmed and the text should open with a short heading saying this was the right answer. If the picture cannot be loaded, the screen should hide the image area rather than leave an empty box.

Today the screen picks its content in `setViews`. The result text comes first, from `setResultTextView`. That method checks `GameControler.isTimeOver`, then `GameControler.getRightAnswerOpted()`, and shows `Constant.TIME_OVER`, `Constant.RIGHT_GUESS` or `Constant.WRONG_GUESS`. Next, only when `GameControler.getIsRightAnswerOpted()` holds and `isTimeOver` is false, it loads the person's image and description. In every other case it sets both `personImageView` and `descTextView` to `View.INVISIBLE`.

So a wrong guess or a time-out produces a screen with one line of verdict and nothing else. The person item that the controller holds is probably the one the player was asked about. It already carries the image path and description, so the right answer is known but thrown away at exactly the moment it would be most useful.

I want every outcome to show the person. A right, in-time answer keeps today's look: image at full opacity, description in white. A wrong guess or a time-out shows the same image, but dimmed. The description becomes light grey and opens with a heading that says this was the right answer. The player can still tell at a glance that the round was lost, and learns who it was.

The first design question is how the outcome gets decided. Right now it is decided twice, from two different getters: `getRightAnswerOpted()` in `setResultTextView` and `getIsRightAnswerOpted()` in `setViews`. Those two probably report the same flag, but that still has to be checked in the controller. Once the reveal depends on the outcome for its styling, two separate decisions could disagree. The screen could then say "wrong" over a right-looking picture.

So I read the outcome once, in a small `readOutcome` method, using the same order the result text already uses: time over first, then `getRightAnswerOpted()`, otherwise wrong. I store it in an `outcome` field. The result text, the image alpha and the description style then all follow that one value. The verdict shown to the player is what decides the styling. `getIsRightAnswerOpted()` is no longer called here, but it stays in the controller for whoever else uses it.

I use three int constants inside the activity rather than a new enum or a new type elsewhere. The file's style is plain fields and small private methods, and nothing outside needs to know these values. An `isMissed()` helper reads as "outcome is not right". It keeps the time-over and wrong cases together wherever the styling does not care which miss it was. `setResultTextView` becomes a switch on the stored outcome with the same three strings, and keeps `Color.WHITE`, so the verdict line looks exactly as before.

Image loading also needs rework, because a missed guess now depends on it as much as a right one. Today `setPersonView` opens the asset and builds the Drawable. It closes the stream only after a successful decode, and throws `IOException` up into the try/catch in `setViews`. That catch logs under "Image ERROR" and builds its message by looking up the image path a second time.

Two things fall short there. A failure leaves the image view visible with whatever it held, which is an empty box in the layout. And `Drawable.createFromStream` can return null without throwing, in which case `setImageDrawable(null)` leaves the same empty box. I move loading into `loadPersonDrawable`. It looks up the path once, opens and decodes inside a try, logs the same tag and message on any exception and returns null, and closes the stream in a finally whether or not the decode worked. `setPersonView` then hides the view when it gets null. Otherwise it sets the drawable, the alpha and `View.VISIBLE`. I keep catching `Exception` rather than only `IOException`, as the old catch in `setViews` did, so a bad item entry still cannot stop the screen from opening.

For the dimming I use `ImageView.setAlpha(int)`, which takes 0 to 255. It is deprecated on newer APIs, but it exists on every level this code can run on. The file already uses the deprecated `setBackgroundDrawable`, so it fits. A missed guess gets an alpha of 110 and a right one gets 255 explicitly. The view could be reused with an earlier alpha, so I do not rely on a default.

The description needs a heading only on a miss. I keep the heading as a private string constant, "The right answer was:" followed by two newlines, and put it before the description text. I do not add it to `Constant`, because that class is shared and this text only makes sense on this screen. On a miss the text colour is `Color.LTGRAY`; otherwise `Color.WHITE`, as today. `setDescriptionView` also sets the view to `View.VISIBLE` explicitly, matching what the image path does. Nothing then depends on the layout's starting visibility.

Take a wrong guess: `isTimeOver` is false and `getRightAnswerOpted()` is false. Today the result reads `Constant.WRONG_GUESS`, and both the image and the description are invisible. Under the new code the result still reads `Constant.WRONG_GUESS` in white. The image is visible at alpha 110, and the description reads "The right answer was:", a blank line, then the item's `Constant.DESCRIPTION` text in light grey. A time-over case looks the same except that the verdict is `Constant.TIME_OVER`. It takes that branch even if the right-answer flag happens to be true, because time over is checked first, as it is today.

Take a right, in-time guess whose image path points at a missing asset. Today `getAssets().open` throws, the catch in `setViews` logs it, the description is set, and the image view stays visible but empty. Under the new code the same message is logged, the image view becomes `View.INVISIBLE`, and the description shows in white with no heading. If the asset opens but cannot be decoded, the old code closed the stream and set a null drawable. The new code closes the stream in the finally and hides the view.

The header comment currently says any outcome other than a right, in-time answer hides both views. That will be false, so I rewrite it to describe the reveal, the dimming and heading on a miss, and the hidden image on a load failure. The Javadoc on `setPersonView` spoke of closing the stream after decoding, and `setPersonView` no longer throws, so that comment moves to `loadPersonDrawable` and says the stream is closed in every case. The imports stay the same: `IOException` is still needed for the close, and `Log`, `Item` and `InputStream` are all still used.

Callers are not affected. `NewGame` starts this activity with a plain Intent on `Description.class`, and its test only checks the component class name. The public surface stays as it was: the `onClick` method, the listener interface and the package-visible view fields.

A test should start the activity with `isTimeOver` set and check that both views are visible and the description starts with the heading. It should do the same with a plain wrong answer. With a right answer it should check there is no heading and the image alpha is full. With an image path that does not exist it should check that the image view is invisible while the description is still shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of one guess by reading GameControler's static state: the time-over flag, the
- * right-answer flag and the current person item. A right, in-time answer also shows the person's
- * asset image and description text, and any other outcome hides both views. Continue just finishes
+ * right-answer flag and the current person item. Every outcome also shows the person's asset image
+ * and description text: a right, in-time answer shows them plainly, while a wrong guess or a
+ * time-over reveals them as the answer that was missed, with the image dimmed and the text led by a
+ * short heading. If the image cannot be loaded, the image view is hidden. Continue just finishes
  * the activity and returns to the one beneath it.
  */
 package com.weltanor.guesscarbuzz.code;
@@ -25,6 +27,21 @@
 import java.io.InputStream;
 
 public class Description extends Activity implements OnClickListener {
+
+	// Outcomes of the guess that this screen reports.
+	private static final int OUTCOME_RIGHT = 0;
+
+	private static final int OUTCOME_WRONG = 1;
+
+	private static final int OUTCOME_TIME_OVER = 2;
+
+	// Alpha used for the person image when the guess was missed.
+	private static final int MISSED_IMAGE_ALPHA = 110;
+
+	// Heading put before the description when the guess was missed.
+	private static final String MISSED_HEADING = "The right answer was:\n\n";
+
+	int outcome;
 
 	TextView resultTextView;
 
@@ -78,57 +95,97 @@
 
 	private void setViews() {
 
+		// Decide the outcome once, so every view reports the same one.
+		outcome = readOutcome();
+
 		// Set the result text in the windows.
 		setResultTextView();
 
-		// Set the person Image and description for the particular person.
-		if (GameControler.getIsRightAnswerOpted()
-				&& !GameControler.isTimeOver) {
-			// If the image fails to load, the failure is only logged, and the description is still
-			// set below.
-			try {
-				setPersonView();
-			} catch (Exception e) {
-				Log.i("Image ERROR", "Cannot display person image:"
-						+ ((Item) GameControler.getThisPersonObject()).lists
-								.get(Constant.IMAGE_SOURCE).toString());
-			}
-			setDescriptionView();
+		// Set the person Image and description for the particular person. A missed guess still
+		// reveals who the right answer was. If the image fails to load, only the image view is
+		// hidden, and the description is still set below.
+		setPersonView();
+		setDescriptionView();
+
+	}
+
+	private int readOutcome() {
+		if (GameControler.isTimeOver) {
+			return OUTCOME_TIME_OVER;
+		} else if (GameControler.getRightAnswerOpted()) {
+			return OUTCOME_RIGHT;
 		} else {
-			personImageView.setVisibility(View.INVISIBLE);
-			descTextView.setVisibility(View.INVISIBLE);
+			return OUTCOME_WRONG;
 		}
+	}
 
+	private boolean isMissed() {
+		return outcome != OUTCOME_RIGHT;
 	}
 
 	private void setResultTextView() {
 
-		if (GameControler.isTimeOver) {
+		switch (outcome) {
+		case OUTCOME_TIME_OVER:
 			resultTextView.setText(Constant.TIME_OVER);
-		} else if (GameControler.getRightAnswerOpted()) {
+			break;
+		case OUTCOME_RIGHT:
 			resultTextView.setText(Constant.RIGHT_GUESS);
-		} else {
+			break;
+		default:
 			resultTextView.setText(Constant.WRONG_GUESS);
+			break;
 		}
 		resultTextView.setTextColor(Color.WHITE);
 	}
 
+	private void setPersonView() {
+		Drawable d = loadPersonDrawable();
+		if (d == null) {
+			personImageView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		personImageView.setImageDrawable(d);
+		personImageView.setAlpha(isMissed() ? MISSED_IMAGE_ALPHA : 255);
+		personImageView.setVisibility(View.VISIBLE);
+	}
+
 	/**
-	 * The item's image entry is an asset path; the stream is closed once the Drawable has been
-	 * decoded from it.
+	 * The item's image entry is an asset path; the stream is closed whether or not a Drawable
+	 * could be decoded from it. Returns null, after logging, if the image cannot be loaded.
 	 */
-	private void setPersonView() throws IOException {
-		Item personItem = (Item) GameControler.getThisPersonObject();
-		InputStream image = getAssets().open(
-				personItem.lists.get(Constant.IMAGE_SOURCE).toString());
-		Drawable d = Drawable.createFromStream(image, Constant.SOURCE);
-		image.close();
-		personImageView.setImageDrawable(d);
+	private Drawable loadPersonDrawable() {
+		String source = null;
+		InputStream image = null;
+		try {
+			Item personItem = (Item) GameControler.getThisPersonObject();
+			source = personItem.lists.get(Constant.IMAGE_SOURCE).toString();
+			image = getAssets().open(source);
+			return Drawable.createFromStream(image, Constant.SOURCE);
+		} catch (Exception e) {
+			Log.i("Image ERROR", "Cannot display person image:" + source);
+			return null;
+		} finally {
+			if (image != null) {
+				try {
+					image.close();
+				} catch (IOException e) {
+					// Nothing more to do once the image has been read or has failed.
+				}
+			}
+		}
 	}
 
 	private void setDescriptionView() {
-		descTextView.setTextColor(Color.WHITE);
-		descTextView.setText(((Item) GameControler.getThisPersonObject()).lists
-				.get(Constant.DESCRIPTION).toString());
+		String description = ((Item) GameControler.getThisPersonObject()).lists
+				.get(Constant.DESCRIPTION).toString();
+		if (isMissed()) {
+			descTextView.setTextColor(Color.LTGRAY);
+			descTextView.setText(MISSED_HEADING + description);
+		} else {
+			descTextView.setTextColor(Color.WHITE);
+			descTextView.setText(description);
+		}
+		descTextView.setVisibility(View.VISIBLE);
 	}
 }
